The comments screen test only covers a comment that mentions someone. Nothing checks the opposite case: a comment that merely names another user without "@" should be listed and stored but must not send that user a mention notification. Without that case, a backend or client that treats every known username as a mention would still pass. A second gap is the suggestion pick. If the friend never shows up among the suggestions, the test clicks position -1 and then fails somewhere later with a confusing message, not at the point where the suggestion went missing.

Today the single test signs up two fresh accounts, logs in as the commenter and opens the player on the seeded pushups share. It follows the comment icon to the comments screen and waits until "aliceace: Nice form!" is listed. It then types "Hot! @" plus a prefix of the friend's name, waits for the mention list to be visible and non-empty, and walks the suggestions to find the position whose item equals "@" plus the friend's name. It clicks that position, appends "look" and sends. After that it checks the list row, checks that the backend's copy of the share carries the exact text, and checks that the friend's first notification is a "mention" whose actor is the commenter.

The test therefore shows that a mention reaches the mentioned user. It says nothing about comments that should not notify anyone. If the backend or the client began treating any known username in the text as a mention, for example by matching bare words against the user table, this test would stay green. The opposite case is cheap to cover because the fixture already exists. It is the same share, the same two fresh accounts and the same send path, but the text names the friend plainly, without "@". So I want a second test: send "Hot! " plus the friend's name plus " look", check that it is listed and stored like the first, and then check that none of the friend's notifications has the action "mention".

Writing that second test as a copy of the first would duplicate three blocks. One is opening the comments screen through the player and waiting for the seeded comment. One is the loop that scans the backend's "comments" array for an exact "commentText". One is the HTTP call and parse of "/notification/list?start=0&count=15". I pull each into a small static helper next to shownComments, in the same style. One helper opens and returns the comments activity once the seeded comment is shown. One tells whether the backend's share holds a comment with exactly the given text. One returns the parsed notification array for a token. The first test then uses them unchanged in meaning. The stored check becomes an assertTrue on the helper for "Hot! @" plus friend plus " look". The mention becomes element 0 of the helper's array, which is exactly what the current code reads.

I keep the helpers static and package-visible, like shownComments and PUSHUPS_SHARE, so other comment tests in this package could reuse them later. The opener declares throws Exception because it calls play and share from the player test. Those are used today inside a method that already declares it, and I do not want to guess their exact signatures. The notification helper keeps the same path, query, token position and null body as the current call, so the request the backend sees is identical.

The second weakness sits in the pick loop. pick starts at -1 and is only replaced when an item equals "@" plus the friend's name. If the backend search returns other users, or none of the items matches because of formatting, the loop ends with -1 and the test calls performItemClick(null, -1, -1). What happens then depends on the list implementation. The next assertion, that the list is GONE, may fail or may not. Even if it passes, the send later produces a text without the proper mention, and the failure appears in the row wait or the notification check, far from the cause. An explicit assertTrue that pick is at least 0, with a message naming the missing "@" plus friend suggestion, makes the failure point at the suggestion step. This sharpens the test and loosens nothing. A passing run today has pick at 0 or higher and still passes.

Take suggestions "@x" and "@y" with neither equal to "@" plus the friend. At present pick stays -1 and the click at -1 goes ahead. With the change, the test stops right there with "no suggestion for @" plus the friend's name. If the third suggestion is the friend, pick becomes 2 under both versions and the flow is unchanged.

For the new case I deliberately keep the friend's full name in the text, "Hot! " + friend + " look". A naive detector would most likely trip on exactly that. A text that never contains the name would prove little. The expected row is name + ": Hot! " + friend + " look". I wait for it the same way as in the first test and then wait for the edit field to empty, which the file already takes as the sign that the send went through. Then I assert the backend stored that exact text, so the test cannot pass merely because the comment never reached the server.

For the negative check I iterate over the friend's notifications and assertFalse that any action equals "mention". I do not assert the array is empty. The friend is a fresh account, so it is probably empty. Still, signup or other flows might create unrelated notifications such as a welcome entry, and the claim under test is only about mentions. I also considered asserting right after typing that the mention list is not visible. The suggestions are fetched asynchronously, so a "not visible yet" check right after appending would hold whether or not suggestions later appear. It would look like coverage without being any, so I leave it out.

There is one ordering concern for the negative check. Notification creation on the backend probably happens during the comment request, and I only read notifications after the row is listed and the field is cleared, the same point at which the first test reads its positive mention. If the backend created notifications lazily after the response, the first test would already be racing in the same way, so the new test is no weaker than the existing one.

Both tests log in as the commenter and post to the same seeded share, one after the other. The accounts come from unique, so the rows never collide. Each test looks for its own exact text with contains, and the first row check uses contains on shownComments, so extra comments from the other test do not disturb it. Adding comments does push later rows further down, and shownComments only returns rows within the forced 4000 pixel layout. With the seed and a couple of short comments per run this stays well inside, but it is worth keeping in mind if more tests post here.

Besides the helpers and the new test, only the header comment needs to change: it describes a single scenario and should mention the plain-name case too. I need two imports. JsonArray is the helper's return type, and assertFalse is for the mention check. Everything else the helpers call is already used in the file in the same way. The public test method name stays the same, and the @Before setup is untouched.

@@ -3,7 +3,9 @@
  * accounts are signed up, and the commenter opens the seeded share's comments from the player. The
  * commenter types a partial mention, picks the suggested user and sends the comment. The test then
  * checks the comment in the list, in the backend's copy of the share and in the mentioned user's
- * notifications. shownComments reads the visible rows and is reused as the polling condition.
+ * notifications. A second test names the friend without "@" and checks that the comment is listed
+ * and stored but reaches the friend as no mention. shownComments reads the visible rows and is
+ * reused as the polling condition.
  */
 package com.dorvinix.doubledog.activity.other.comments;
 
@@ -17,6 +19,7 @@
 import com.dorvinix.doubledog.TestSupport;
 import com.dorvinix.doubledog.activity.other.videoplay.FullScreenPlayerActivity;
 import com.dorvinix.doubledog.activity.other.videoplay.FullScreenPlayerActivityTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,7 @@
 import static com.dorvinix.doubledog.activity.other.videoplay.FullScreenPlayerActivityTest.signUp;
 import static com.dorvinix.doubledog.activity.other.videoplay.FullScreenPlayerActivityTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,33 @@
         return texts;
     }
 
+    /**
+     * Opens the seeded pushups share in the player, follows its comment icon and waits until the
+     * seeded comment is listed, so the screen is known to have loaded.
+     */
+    static CommentsViewActivity openComments() throws Exception {
+        FullScreenPlayerActivity player = play(share(PUSHUPS_SHARE));
+        player.findViewById(R.id.comment_icon).performClick();
+        final CommentsViewActivity comments = (CommentsViewActivity) TestSupport.follow(player);
+        TestSupport.waitFor(() -> shownComments(comments).contains("aliceace: Nice form!"));
+        return comments;
+    }
+
+    /** True if any comment the backend returns for the share carries exactly the given text. */
+    static boolean storedOnBackend(String text, String token) throws Exception {
+        boolean stored = false;
+        for (JsonElement comment : shareOnBackend(PUSHUPS_SHARE, token).getAsJsonArray("comments")) {
+            stored |= text.equals(comment.getAsJsonObject().get("commentText").getAsString());
+        }
+        return stored;
+    }
+
+    /** The first page of notifications of the user holding the token, as the backend orders them. */
+    static JsonArray notifications(String token) throws Exception {
+        return new JsonParser().parse(TestSupport.http("GET", "/notification/list?start=0&count=15", token, null))
+                .getAsJsonArray();
+    }
+
     @Test
     public void theCommentsAreListedAndANewOneMentionsAUser() throws Exception {
         // The friend's token is kept to read its notifications later; only the commenter logs into
@@ -77,10 +108,7 @@
         String name = unique("commenter");
         String token = signUp(name);
         TestSupport.login(name, "secret1");
-        FullScreenPlayerActivity player = play(share(PUSHUPS_SHARE));
-        player.findViewById(R.id.comment_icon).performClick();
-        final CommentsViewActivity comments = (CommentsViewActivity) TestSupport.follow(player);
-        TestSupport.waitFor(() -> shownComments(comments).contains("aliceace: Nice form!"));
+        final CommentsViewActivity comments = openComments();
 
         // "@" and letters suggest the users the backend finds; the picked one is inserted.
         EditText edit = comments.findViewById(R.id.comment_edit);
@@ -90,11 +118,12 @@
         ListView suggested = comments.findViewById(R.id.mention_list);
         TestSupport.waitFor(() -> suggested.getVisibility() == View.VISIBLE && suggested.getCount() > 0);
         // pick ends as the last position whose item equals "@" plus the friend's name, or stays -1
-        // if no suggestion matches.
+        // if no suggestion matches, which fails here rather than at a later check.
         int pick = -1;
         for (int i = 0; i < suggested.getCount(); i++) {
             pick = ("@" + friend).equals(suggested.getItemAtPosition(i)) ? i : pick;
         }
+        assertTrue("no suggestion for @" + friend, pick >= 0);
         suggested.performItemClick(null, pick, pick);
         // Choosing a suggestion hides the list. It must also leave a space after the name, since
         // appending "look" is expected to give "Hot! @name look".
@@ -106,18 +135,36 @@
         // The field emptying is taken as the sign that the send went through.
         TestSupport.waitFor(() -> edit.getText().length() == 0);
 
-        boolean stored = false;
-        // stored becomes true if any comment the backend returns for the share carries exactly the
-        // sent text.
-        for (JsonElement comment : shareOnBackend(PUSHUPS_SHARE, token).getAsJsonArray("comments")) {
-            stored |= ("Hot! @" + friend + " look").equals(comment.getAsJsonObject().get("commentText").getAsString());
-        }
-        assertTrue(stored);
+        // The backend's copy of the share carries exactly the sent text.
+        assertTrue(storedOnBackend("Hot! @" + friend + " look", token));
 
         // The mentioned user hears of it.
-        JsonElement mention = new JsonParser().parse(TestSupport.http("GET", "/notification/list?start=0&count=15", friendToken, null))
-                .getAsJsonArray().get(0);
+        JsonElement mention = notifications(friendToken).get(0);
         assertEquals("mention", mention.getAsJsonObject().get("action").getAsString());
         assertEquals(name, mention.getAsJsonObject().getAsJsonObject("actor").get("username").getAsString());
     }
+
+    @Test
+    public void aCommentNamingAUserWithoutAtMentionsNobody() throws Exception {
+        String friend = unique("friend");
+        String friendToken = signUp(friend);
+        String name = unique("commenter");
+        String token = signUp(name);
+        TestSupport.login(name, "secret1");
+        final CommentsViewActivity comments = openComments();
+
+        // The friend's full name is in the text, but without "@" it is plain text.
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        edit.append("Hot! " + friend + " look");
+        comments.findViewById(R.id.send_comment).performClick();
+        final String expected = name + ": Hot! " + friend + " look";
+        TestSupport.waitFor(() -> shownComments(comments).contains(expected));
+        TestSupport.waitFor(() -> edit.getText().length() == 0);
+        assertTrue(storedOnBackend("Hot! " + friend + " look", token));
+
+        // The named user gets no mention, whatever other notifications a fresh account may have.
+        for (JsonElement notification : notifications(friendToken)) {
+            assertFalse("mention".equals(notification.getAsJsonObject().get("action").getAsString()));
+        }
+    }
 }
